The camera file browser tests repeat the same sequences almost word for word. Waiting for a download and checking the phone folder is spelled out four times, deleting from the player or the photo viewer twice, and waiting for the delete toast twice. Opening the gallery, switching the pager and reading a tab's rows are written out in more than one place too. Each copy can drift from the others, and a future change must be made in every copy. The tests should read as short steps with one shared version of each sequence, while every existing assertion is kept.

The test class drives a simulated camera and, in almost every test, performs the same few multi-line moves. After a download it waits until the phone folder has a given number of files, then asserts the sorted listing equals an expected list. This happens for the photo folder with two photos, the movie folder with one movie, the ro folder with one clip, and the photo folder again with one photo from the viewer. Each copy repeats the folder constant twice and writes the count by hand. The count has to agree with the expected list, and nothing ties them together except the author's care.

The delete-from-a-screen sequence is the next duplicate. It taps the delete button, clicks the positive button of the latest AlertDialog, waits on isFinishing, and asserts a result code of -8. It appears once for the player and once for the image viewer, and the same literal -8 appears in both. The toast wait is written out twice as well: once with a following assertEquals on the same string, and once in the newest-movie test with only the wait and no assertion.

Smaller repetitions follow the same pattern. open() taps ijk_gallery and calls NovaCamera.next, and the empty-card test copies exactly those two lines because it needs to remove the card between connecting and browsing. The ViewPager cast and setCurrentItem call appear in page and again inline in the failed-load test. names() reads a tab's rows through an instanceof over GalleryAdapter and CalveRelFileAdapter, while the newest-movie test reads rows again with its own cast to CalveRelFileAdapter. saved() sorts with Collections.reverseOrder, just as sorted() does, and its comment says it uses the same order as sorted.

I want one helper per sequence, each named for what the test step means. awaitSaved takes a folder and the expected names. It waits until saved(folder) has expected.size() entries and then asserts equality. That removes the separately written count, because the size now comes from the list the test already asserts. confirmDelete takes the screen and the id of its delete button. It taps, confirms the dialog, waits until the screen finishes and checks the -8 result code, so that value is stated in one place with a comment. awaitToast resolves the string once, waits for it and asserts it. browse taps the gallery button on a live activity and returns the next activity. show switches the pager. rows returns a tab's row list from whichever adapter it has.

The code already suggests another route: fold the assertions into the existing until calls, or make until return a value. I reject that because until and settle belong to NovaCamera, outside this class, and their signatures are what the whole test suite relies on. Local private static helpers keep the change inside this class, next to tab, list, row, page and names, which already work this way. I also keep tap, until and the NovaCamera calls exactly as the file already uses them, so no new dependency appears.

The rule for the refactor is that no check gets weaker. The movie download is a good example. Today it waits for size() == 1 on moviePath and asserts List.of(movie). With awaitSaved(moviePath, List.of(movie)) the wait is for expected.size(), which is 1, and the assertion is the same. The selected-photos download today waits for size() == 2 and asserts sorted(photos). Under the new helper the wait is for sorted(photos).size(). The test's own comment says the two photos picked one by one are all of the card's photos, so that size is 2 and the behaviour matches. On a card with more photos, the old lines would stop waiting at two and then fail the equality. The new lines would wait for a count that never arrives and fail in until. Either way the test fails, so nothing that passes today changes.

The toast helper sharpens one case. In the newest-movie test the toast is only awaited today, with no assertEquals afterwards. Routing it through awaitToast adds that assertion. It is redundant after a successful wait, but it matches the selected-photos test and cannot loosen anything. The comment there says the wait ensures the list was rebuilt, which is still true.

For confirmDelete, the only difference is order. The player test today asserts the movie is gone from the camera before it checks the result code, and the viewer test does the same for the photo. With the helper, the result code is asserted inside the helper, before the caller checks the camera's files. Both assertions still run and both must hold, so only the order of failure messages could change. The viewer test keeps its extra assertion on the result intent's index, after the helper returns. The player test's comment about the delete running after the positive button moves above the helper call and now mentions the result code too, since the separate comment on that code goes away with its line.

In the empty-card test, browse(live) replaces the tap and next. cam.cardInserted(false) still comes before it, so the order the test depends on, connect then remove the card then open the gallery, stays intact. In open(), browse(NovaCamera.connect()) gives the same sequence. I also read the photo list once inside the until lambda instead of calling list twice. The lambda still runs each time until polls, so a tab view that only appears later is still looked up again on every poll. The header comment says open goes from the gallery button to the files activity and waits for the photo tab, and that stays accurate.

rows is split out of names. names keeps the header filter and reads every row as CalveRelFile, and its comments about the adapter type and skipping headers move with the code they describe. In the newest-movie test the local variable can keep the name rows, because Java keeps methods and locals in separate namespaces. The old explicit cast to CalveRelFileAdapter becomes the helper's dispatch. In the same test names already reads the video tab through that dispatch, so the two reads now agree. saved() keeps the null check for a missing folder and hands the list to sorted, so a missing folder still yields an empty list, and a listing of b, a still comes back as b, a.

Imports stay the same. AlertDialog, DialogInterface, ShadowDialog and shadowOf are still used inside confirmDelete. ShadowToast is used in awaitToast, ViewPager in show, CalveRelFileAdapter and GalleryAdapter in rows. The new helpers that only call until declare InterruptedException, the same as page. confirmDelete also calls tap, which the tests only ever call from methods declaring Exception, so I declare Exception there. browse declares Exception for the same reason, since open already does.

To confirm the change, I rely on every test passing unchanged in outcome. The four download checks, two dialog deletes and two toast waits must keep asserting the same values. The newest-movie test must still see only the 2024-01-01 header after the delete, now read through the shared rows path. No test name, test order or camera request changes, so the since-based check on the delete request in the selected-photos test stays exactly as it is.

@@ -74,14 +74,20 @@
     }
 
     private Activity open() throws Exception {
-        Activity live = NovaCamera.connect();
-        NovaCamera.tapGuarded(live.findViewById(R.id.ijk_gallery));
-        Activity files = NovaCamera.next(live);
+        Activity files = browse(NovaCamera.connect());
         // Stops waiting either when the list has an adapter or when the tab hid the list, so a
         // card without files does not hang the wait.
-        until(() -> list(files, DashCameraFragment.class).getAdapter() != null
-                || list(files, DashCameraFragment.class).getVisibility() != View.VISIBLE);
+        until(() -> {
+            RecyclerView photos = list(files, DashCameraFragment.class);
+            return photos.getAdapter() != null || photos.getVisibility() != View.VISIBLE;
+        });
         return files;
+    }
+
+    /** Taps the live view's gallery button and returns the files activity it starts. */
+    private static Activity browse(Activity live) throws Exception {
+        NovaCamera.tapGuarded(live.findViewById(R.id.ijk_gallery));
+        return NovaCamera.next(live);
     }
 
     @Test
@@ -107,8 +113,7 @@
         // The card is removed after connecting but before the gallery opens, so the photo tab
         // loads with no files.
         cam.cardInserted(false);
-        NovaCamera.tapGuarded(live.findViewById(R.id.ijk_gallery));
-        Activity files = NovaCamera.next(live);
+        Activity files = browse(live);
         // Looked up before the wait, because the tab's view exists before its load finishes.
         View empty = tab(files, DashCameraFragment.class).getView().findViewById(R.id.rv_ijk_null);
 
@@ -144,8 +149,7 @@
 
         tap(tab.findViewById(R.id.lien_down));
         // The download is awaited by counting files in the phone's photo folder.
-        until(() -> saved(AppConstants.CamPathConstants.photoPath).size() == 2);
-        assertEquals(sorted(photos), saved(AppConstants.CamPathConstants.photoPath));
+        awaitSaved(AppConstants.CamPathConstants.photoPath, sorted(photos));
 
         // The request count before the delete, so since only looks at requests the delete made.
         int n = cam.requests().size();
@@ -155,8 +159,7 @@
         assertEquals(List.of(), cam.files("photo"));
         // The request for the first photo name must be among those sent by the delete.
         assertTrue(since(cam, n).contains(NOVA + "4003&str=A%3A%5CCARDV%5CPHOTO%5C" + photos.get(0)));
-        until(() -> files.getString(R.string.dash_del_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(files.getString(R.string.dash_del_success), ShadowToast.getTextOfLatestToast());
+        awaitToast(files, R.string.dash_del_success);
         // After a successful delete the selection label is back to its default text, so selection
         // mode has ended.
         assertEquals(files.getString(R.string.dash_select), text(files, R.id.txt_select));
@@ -173,8 +176,7 @@
         tap(row(files, DashVideoFragment.class, 1));
         tap(tab(files, DashVideoFragment.class).getView().findViewById(R.id.lien_down));
         // Movies go to the movie folder, not the photo folder used above.
-        until(() -> saved(AppConstants.CamPathConstants.moviePath).size() == 1);
-        assertEquals(List.of(movie), saved(AppConstants.CamPathConstants.moviePath));
+        awaitSaved(AppConstants.CamPathConstants.moviePath, List.of(movie));
 
         tap(files.findViewById(R.id.re_select));
         // Tapping the row this time opens the player instead of adding to a selection.
@@ -185,14 +187,10 @@
         // from the camera.
         assertEquals("http://192.168.1.254/CARDV/MOVIE/" + movie, player.getIntent().getStringExtra("arg_key_file_browse_url"));
 
-        tap(player.findViewById(R.id.video_del));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete runs after the positive button, and the player finishes once the camera has
-        // answered.
-        until(player::isFinishing);
+        // answered, with the result code it sets after deleting.
+        confirmDelete(player, R.id.video_del);
         assertTrue(!cam.files("video").contains(movie));
-        // The result code is checked as the value the player sets after deleting.
-        assertEquals(-8, shadowOf(player).getResultCode());
     }
 
     @Test
@@ -208,8 +206,7 @@
         tap(player.findViewById(R.id.video_down));
 
         // Locked clips land in the ro folder, apart from photos and movies.
-        until(() -> saved(AppConstants.CamPathConstants.roPath).size() == 1);
-        assertEquals(List.of(clip), saved(AppConstants.CamPathConstants.roPath));
+        awaitSaved(AppConstants.CamPathConstants.roPath, List.of(clip));
 
         tap(files.findViewById(R.id.re_select));
         tap(files.findViewById(R.id.txt_select_all));
@@ -222,7 +219,7 @@
         Activity files = open();
         // Stopping the camera before showing the locked tab makes its first load fail.
         cam.stop();
-        ((ViewPager) files.findViewById(R.id.vp_fragment)).setCurrentItem(2);
+        show(files, 2);
         View tab = tab(files, DashEmerFragment.class).getView();
         until(() -> tab.findViewById(R.id.rv_ijk_error).getVisibility() == View.VISIBLE);
 
@@ -253,12 +250,12 @@
         tap(row(files, DashVideoFragment.class, 1));
         tap(tab(files, DashVideoFragment.class).getView().findViewById(R.id.lien_del));
         // Waiting for the success toast ensures the list was rebuilt after the delete.
-        until(() -> files.getString(R.string.dash_del_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(files, R.string.dash_del_success);
 
         assertTrue(!cam.files("video").contains(newest));
         assertEquals(sorted(cam.files("video")), names(files, DashVideoFragment.class));
         assertEquals(View.VISIBLE, list(files, DashVideoFragment.class).getVisibility());
-        List<?> rows = ((CalveRelFileAdapter) list(files, DashVideoFragment.class).getAdapter()).getFiles();
+        List<?> rows = rows(files, DashVideoFragment.class);
         // Only the card's older day is left as a header, so the header of the day that lost its
         // only movie is gone too.
         assertEquals(List.of("2024-01-01"), rows.stream().filter(r -> ((CalveRelFile) r).isHeader()).map(r -> ((CalveRelFile) r).getTitle()).toList());
@@ -274,14 +271,10 @@
         // A photo row opens the camera image viewer rather than a player.
         assertTrue(viewer instanceof NewCameraImageActivity);
         tap(viewer.findViewById(R.id.image_down));
-        until(() -> saved(AppConstants.CamPathConstants.photoPath).size() == 1);
-        assertEquals(List.of(photo), saved(AppConstants.CamPathConstants.photoPath));
-
-        tap(viewer.findViewById(R.id.image_del));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(viewer::isFinishing);
+        awaitSaved(AppConstants.CamPathConstants.photoPath, List.of(photo));
+
+        confirmDelete(viewer, R.id.image_del);
         assertTrue(!cam.files("photo").contains(photo));
-        assertEquals(-8, shadowOf(viewer).getResultCode());
         // The result carries index 1, the same position as the tapped row.
         assertEquals(1, shadowOf(viewer).getResultIntent().getIntExtra("index", -1));
     }
@@ -337,7 +330,7 @@
 
     /** Shows a tab and waits for its list. */
     private static void page(Activity files, int index) throws InterruptedException {
-        ((ViewPager) files.findViewById(R.id.vp_fragment)).setCurrentItem(index);
+        show(files, index);
         // Only index 1 (videos) and 2 (locked clips) are handled; any other index waits on the
         // locked tab.
         Class<?> type = index == 1 ? DashVideoFragment.class : DashEmerFragment.class;
@@ -345,15 +338,24 @@
         NovaCamera.settle();
     }
 
+    /** Switches the pager to a tab without waiting for it. */
+    private static void show(Activity files, int index) {
+        ((ViewPager) files.findViewById(R.id.vp_fragment)).setCurrentItem(index);
+    }
+
+    /** A tab's rows, date headers included, in the order its list shows them. */
+    private static List<?> rows(Activity files, Class<?> type) {
+        RecyclerView.Adapter<?> adapter = list(files, type).getAdapter();
+        // The adapter's type depends on the tab, so both types are handled.
+        return adapter instanceof GalleryAdapter ? ((GalleryAdapter) adapter).getFiles() : ((CalveRelFileAdapter) adapter).getFiles();
+    }
+
     /** The file names a tab lists, in order, without the date headers. */
     private static List<String> names(Activity files, Class<?> type) {
-        RecyclerView.Adapter<?> adapter = list(files, type).getAdapter();
-        // The adapter's type depends on the tab, so both types are handled, and both rows are read
-        // as CalveRelFile.
-        List<?> rows = adapter instanceof GalleryAdapter ? ((GalleryAdapter) adapter).getFiles() : ((CalveRelFileAdapter) adapter).getFiles();
         List<String> names = new ArrayList<>();
-        // Header rows stand for a day, so they are skipped and only file names are kept.
-        for (Object row : rows) if (!((CalveRelFile) row).isHeader()) names.add(((CalveRelFile) row).getFileName());
+        // Header rows stand for a day, so they are skipped and only file names are kept; every
+        // row is read as CalveRelFile.
+        for (Object row : rows(files, type)) if (!((CalveRelFile) row).isHeader()) names.add(((CalveRelFile) row).getFileName());
         return names;
     }
 
@@ -368,10 +370,30 @@
     private static List<String> saved(String folder) {
         // File.list returns null when the folder is missing, which is treated as no files.
         String[] names = new File(folder).list();
-        // A folder listing has no order, so it gets the same descending order as sorted.
-        List<String> list = new ArrayList<>(names == null ? List.of() : List.of(names));
-        list.sort(Collections.reverseOrder());
-        return list;
+        // A folder listing has no order, so it gets the same descending order through sorted.
+        return sorted(names == null ? List.of() : List.of(names));
+    }
+
+    /** Waits until a phone folder holds as many files as expected, then checks they are those files. */
+    private static void awaitSaved(String folder, List<String> expected) throws InterruptedException {
+        until(() -> saved(folder).size() == expected.size());
+        assertEquals(expected, saved(folder));
+    }
+
+    /** Waits until the latest toast shows a message, then checks it. */
+    private static void awaitToast(Activity screen, int message) throws InterruptedException {
+        String text = screen.getString(message);
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a screen's delete button, confirms the dialog and waits for the screen to finish. */
+    private static void confirmDelete(Activity screen, int button) throws Exception {
+        tap(screen.findViewById(button));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(screen::isFinishing);
+        // -8 is the result code the player and the viewer set after deleting.
+        assertEquals(-8, shadowOf(screen).getResultCode());
     }
 
     private static String text(Activity screen, int id) {
